When a schedule packet arrives, the client sets every switch widget on whatever maid-related screen is open to that packet's enabled flag. It does not check which maid the open screen belongs to, so a sync for one maid can flip the switch shown for another maid. The same switch can also be handled twice, once by the widget walk and once by the field scan. The log then reports inflated counts, and switches that already show the right state are rewritten anyway. Alignment should apply only to the screen of the synced maid. It should write each switch at most once, only when the switch actually differs, and the summary should report accurate counts.

Today the handler first stores the flag and slots on an ISenjuScheduleHolder. It then takes the current screen, and if the screen's lowercased class name contains "maid" or "senju", it sets switch widgets to pkt.enabled(). The only inputs to that decision are the screen's class name and the packet's flag. Nothing compares the maid the screen displays with pkt.maidId(). Callers build the packet for a specific maid, either from a request carrying pkt.maidId() or from a sync carrying the maid's id. Several maids can therefore send schedules while one maid's GUI is open, and each of those packets whose maid is found on the client reaches the alignment code.

Here is a concrete case. A maid screen for the entity with id 12 is open, and a packet arrives for maid 40 with enabled=true. The lookup finds maid 40 in the level, so the handler does not return early. The class name matches, and every StateSwitch/HomeMode/HomeIcon widget on maid 12's screen is set to true. The screen now shows a state that belongs to a different maid. That is a real correctness bug in this handler's own job, not a cosmetic one.

The second weakness is the bookkeeping between the two passes. The child-list walk collects widgets into `all`, tracking them in the identity set `seen`. The first loop over `all` then writes each switch unconditionally: setter first, then field fallback. The field scan uses its own `seenField` set, and the existing comment admits that this set only removes duplicates within the second pass. A switch reachable both ways is therefore counted twice in `touched`. The first pass also never reads the current state, so `updated` counts a write even when nothing changed. The field pass does read the state first, so the two passes disagree on what `updated` means.

Take one switch that both passes reach and that already shows true, with a packet carrying enabled=true. The first pass calls setStateTriggered(true) and increments both counters. The second pass finds the switch in a screen field, increments `touched` again, reads true, and skips the write. The summary reads touched=2 updated=1, although one widget existed and no state changed.

To decide which maid a screen belongs to, I want something that does not depend on knowing the screen class. The handler already reflects over the screen's declared fields up the superclass chain to find switches, so finding the maid the same way fits the file. I plan a small private helper that returns an OptionalInt. It first tries a public no-argument getMaid() and accepts the result only if it is an EntityMaid. Otherwise it walks declared fields whose type is assignable to EntityMaid, from the screen class up to but excluding Object, and returns the id of the first maid it can read. Maid container screens probably keep the maid in such a field or expose it through such a getter, but that still has to be checked against the screens involved. That is why absence of a maid must not block alignment.

The decision then has three outcomes. If the class name does not match, nothing happens, as now. If it matches and the screen yields a maid id different from pkt.maidId(), the handler logs a skip line with the screen class and both ids and leaves the switches alone. If it matches and the screen yields the same id, or yields none, alignment runs exactly as before. The fallback keeps the behaviour for screens like SenjuConfigGui, which may track its maid without a field of maid type. I keep `nameMatches` as its own boolean and only probe for the maid when it is true, so unrelated screens never get the extra reflection. Because an empty OptionalInt fails the `isPresent()` test, a skip can only happen on a name-matching screen.

An alternative would be to compare identity with the `maid` object already resolved in the handler. Comparing ids through m_19879_() is just as cheap and stays correct even if a screen holds a different instance for the same entity id, so I compare ids. Another alternative would be to move the maid check inside the SenjuConfigGui refresh branch. That branch only calls refreshFromServer(), which probably rereads its own maid's holder, so it does no cross-maid harm. I leave it as it is.

For the double handling, `seen` already holds every object the walk reached, and the first pass iterates all of them. Reusing `seen` in the field scan means a switch handled in the first pass is skipped there. A switch stored in two fields but never reached by the walk is still handled once, because the first `seen.add` succeeds and the second fails. That exactly covers what `seenField` did, so `seenField` can go. `seen` is declared inside the same alignment try block that encloses the field scan, so it is in scope.

For the redundant writes, the first pass gets the same read-before-write the field pass already does. It calls isStateTriggered() reflectively and, if that returns a Boolean equal to the target, skips the widget. If reading fails, it writes anyway, matching the field pass. Both passes then mean the same thing by `updated`. I add an `unchanged` counter for switches skipped because they already matched. Without it, "touched but not updated" would lump matching switches together with ones whose setter and field fallback both failed. The summary log gains `unchanged={}`, which is the one visible text change besides the new skip line. I am not merging the two write paths into a shared method. The field pass keeps its per-field info logs, and keeping both blocks in place keeps the existing failure messages byte for byte.

Under the new lines, the earlier example of one switch reached by both passes and already showing true gives a different result. The first pass reads true, increments `unchanged`, and moves on. The field scan finds the switch already in `seen` and skips it entirely. The summary reads touched=1 updated=0 unchanged=1. If the switch showed false instead, it reads touched=1 updated=1 unchanged=0. For the screen showing maid 12 and a packet for maid 40, the skip line is logged and no switch is touched.

Several comments become false and need mending. The header paragraph has to say that a screen holding a different maid is left alone and each switch is written at most once, only when it differs. The comment on the name filter has to mention the maid check. The comment above the field-pass dedup has to say that `seen` carries over from the walk. The comment on the skip-if-equal line has to mention `unchanged`. The worked example before the summary log has to change from touched=2 updated=1 to the new counts.

Some edge cases need care. A getMaid() method that throws, or that returns something other than a maid, falls through to the field scan, because the helper catches Throwable just as the surrounding code does for reflection. A field that cannot be made accessible is skipped rather than aborting the search. Static fields of maid type are read too, since Field.get ignores the receiver for them. That is harmless, because the value is still a maid whose id we compare. If a screen has two maid fields, the first one found wins, starting from the most derived class. The helper returns as soon as it finds one, so it does no extra work.

Nothing outside the alignment changes. Encoding, decoding, the holder update, the GUI refresh, the early returns for a missing level or a non-maid entity, and the immediate setPacketHandled call all stay as they are. The packet layout is unaffected, so server and client stay compatible.

A test should pin down several cases. A name-matching screen that holds maid A must keep its switches when a packet for maid B arrives, and must log the skip. The same screen must receive the state for a packet about maid A. A name-matching screen with no maid field or getter must still be aligned. A switch reachable both through children() and through a screen field must be counted once. A switch already at the target must produce updated=0 and unchanged=1.

@@ -5,7 +5,8 @@
  * handle queues work that finds the maid by entity id in the client level and, if it is an
  * ISenjuScheduleHolder, stores the flag and slots on it and refreshes an open SenjuConfigGui. It
  * then walks the open screen's widgets by reflection to set switch widgets to the enabled flag,
- * logging each stage's failure rather than throwing.
+ * leaving alone a screen that holds a different maid and writing each switch at most once and
+ * only when its state differs, logging each stage's failure rather than throwing.
  */
 package com.briderio.tlmsenju.network;
 
@@ -139,12 +140,21 @@
                         String sn = screen.getClass().getName();
                         // Alignment is limited to screens whose lowercased class name contains
                         // "maid" or "senju"; for example, a class named com.example.MaidScreen
-                        // matches.
-                        if (sn.toLowerCase().contains("maid") || sn.toLowerCase().contains("senju")) {
+                        // matches. A matching screen that holds a different maid is skipped, so a
+                        // schedule synced for one maid cannot flip the switches shown for another;
+                        // a screen whose maid cannot be found is aligned as before.
+                        boolean nameMatches = sn.toLowerCase().contains("maid") || sn.toLowerCase().contains("senju");
+                        java.util.OptionalInt shownId = nameMatches ? shownMaidId(screen) : java.util.OptionalInt.empty();
+                        if (shownId.isPresent() && shownId.getAsInt() != pkt.maidId()) {
+                            SenjuMod.LOGGER.info("[TLM senju][S2C][Step1] skip: screenClass={} shows maidId={}, packet maidId={}", sn, shownId.getAsInt(), pkt.maidId());
+                        } else if (nameMatches) {
                             try {
                                 boolean targetTriggered = pkt.enabled();
                                 int touched = 0;
                                 int updated = 0;
+                                // Switches that already showed the target state and were left as
+                                // they are.
+                                int unchanged = 0;
                                 // 递归收集 screen 下的所有 widget
                                 java.util.List<Object> all = new java.util.ArrayList<>();
                                 // Depth-first walk with an explicit stack, seeded with the
@@ -185,6 +195,16 @@
                                     // touched counts matching widgets; updated counts only those
                                     // whose state was actually written.
                                     touched++;
+                                    // The current state is read first, as the field pass below
+                                    // does, and a switch that already shows the target is left
+                                    // alone; if reading fails, the value is written anyway.
+                                    boolean curNow = false;
+                                    boolean gotNow = false;
+                                    try {
+                                        Object rvNow = wc.getMethod("isStateTriggered").invoke(w);
+                                        if (rvNow instanceof Boolean bbNow) { curNow = bbNow; gotNow = true; }
+                                    } catch (Throwable ignore) {}
+                                    if (gotNow && curNow == targetTriggered) { unchanged++; continue; }
                                     try {
                                         // The public setter is tried first, and any failure from
                                         // it falls through to writing the field directly.
@@ -220,7 +240,6 @@
                                     // chain, catching switch widgets held in fields that the
                                     // child-list walk did not reach.
                                     Class<?> cc = screen.getClass();
-                                    java.util.Set<Object> seenField = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
                                     while (cc != null && cc != Object.class) {
                                         for (java.lang.reflect.Field ff : cc.getDeclaredFields()) {
                                             try {
@@ -230,11 +249,10 @@
                                                 String fvn = fv.getClass().getName();
                                                 boolean isAnyMaidWidget = fvn.contains("StateSwitch") || fvn.contains("HomeMode") || fvn.contains("HomeIcon");
                                                 if (!isAnyMaidWidget) continue;
-                                                // seenField removes duplicates within this pass
-                                                // only, so a widget already handled in the first
-                                                // pass is counted in touched again here.
-                                                if (seenField.contains(fv)) continue;
-                                                seenField.add(fv);
+                                                // seen still holds every widget the child-list
+                                                // walk reached, so a switch handled in the first
+                                                // pass, or held in two fields, is counted once.
+                                                if (!seen.add(fv)) continue;
                                                 touched++;
                                                 // 读当前 isStateTriggered
                                                 boolean curVal = false;
@@ -243,11 +261,12 @@
                                                     Object rvV = fv.getClass().getMethod("isStateTriggered").invoke(fv);
                                                     if (rvV instanceof Boolean bbV) { curVal = bbV; gotCurVal = true; }
                                                 } catch (Throwable ignore) {}
-                                                // The write is skipped when the current state was
-                                                // read and already equals the target; if reading
-                                                // failed, the value is written anyway, and touched
-                                                // has already been incremented either way.
-                                                if (gotCurVal && curVal == targetTriggered) continue;
+                                                // The write is skipped, and counted in unchanged,
+                                                // when the current state was read and already
+                                                // equals the target; if reading failed, the value
+                                                // is written anyway, and touched has already been
+                                                // incremented either way.
+                                                if (gotCurVal && curVal == targetTriggered) { unchanged++; continue; }
                                                 // 写新值：优先用 setStateTriggered；失败回退直接写字段
                                                 try {
                                                     fv.getClass().getMethod("setStateTriggered", boolean.class).invoke(fv, targetTriggered);
@@ -276,9 +295,10 @@
                                         cc = cc.getSuperclass();
                                     }
                                 } catch (Throwable ignore) {}
-                                // Example: one switch found by both passes and already set in the
-                                // first would log touched=2 updated=1.
-                                SenjuMod.LOGGER.info("[TLM senju][S2C][Step1] screenClass={} enabled={} targetTriggered={} touched={} updated={}", sn, pkt.enabled(), targetTriggered, touched, updated);
+                                // Example: one switch reached by both passes is counted once; if it
+                                // needed flipping the line reads touched=1 updated=1 unchanged=0,
+                                // and if it already showed the target, touched=1 updated=0 unchanged=1.
+                                SenjuMod.LOGGER.info("[TLM senju][S2C][Step1] screenClass={} enabled={} targetTriggered={} touched={} updated={} unchanged={}", sn, pkt.enabled(), targetTriggered, touched, updated, unchanged);
                             } catch (Throwable tAlign) {
                                 SenjuMod.LOGGER.warn("[TLM senju][S2C][Step1] fail: {}", tAlign.toString());
                             }
@@ -293,4 +313,31 @@
         // succeeds.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Finds which maid an open screen belongs to: a public no-argument getMaid() is tried first,
+     * then the screen's declared fields of maid type up its superclass chain below Object. Empty
+     * when neither yields a maid, in which case the caller aligns the switches as before.
+     */
+    private static java.util.OptionalInt shownMaidId(net.minecraft.client.gui.screens.Screen screen) {
+        try {
+            if (screen.getClass().getMethod("getMaid").invoke(screen) instanceof EntityMaid shown) {
+                return java.util.OptionalInt.of(shown.m_19879_());
+            }
+        } catch (Throwable ignore) {}
+        Class<?> cc = screen.getClass();
+        while (cc != null && cc != Object.class) {
+            for (java.lang.reflect.Field ff : cc.getDeclaredFields()) {
+                if (!EntityMaid.class.isAssignableFrom(ff.getType())) continue;
+                try {
+                    ff.setAccessible(true);
+                    if (ff.get(screen) instanceof EntityMaid shown) {
+                        return java.util.OptionalInt.of(shown.m_19879_());
+                    }
+                } catch (Throwable ignore) {}
+            }
+            cc = cc.getSuperclass();
+        }
+        return java.util.OptionalInt.empty();
+    }
 }
